When several cases are waiting for photos, the replenish dialog speaks only of the first one, so the adjuster cannot tell that more are pending. The dialog should also say how many other cases still need photos. With a single pending case its text should stay unchanged.

showNeedUploadList receives the whole list of cases that need photos, but the dialog is about the first case only. Both setMessage calls format their template from caseNeedUploadListBean alone: tips_case_upload_2 takes just registNo, and tips_case_upload_1 takes registNo plus the collected labels. The size of the list never reaches the text. Since the dialog appears only the first time, an adjuster with several pending cases gets one prompt, and that prompt reads as if a single case were outstanding.

I want the extra sentence in one small private helper that takes the finished message and the number of cases, and I call it from both branches. Changing the two string templates would mean another placeholder in each, plus some way to leave the sentence out when there is nothing more to report. Listing every registNo would make the dialog grow with the list, while a count is enough to tell the adjuster that work remains. The helper's sentence sits in the code as a literal, and the description above showNeedUploadList should mention the count as well.

Take three pending cases where the first has registNo R100 and four entries in replenishList. Today the message is tips_case_upload_2 filled with R100 and nothing else. Afterwards it is that same text, then a line break and "另有 2 件案件待补传图片". With one pending case the remainder is 0, so the helper returns the message untouched. The empty list never gets this far, because the dialog sits behind the isNotEmpty check.

ReplenishTest passes an empty list and a single-element list, and neither should see a different text. New tests should pin a list of two or more in both branches, checking that the number excludes the case being described. YHLCaseListActivity extends this class, so it probably shows the longer text too, which seems right. Two things still have to be checked: that CaseDialog renders the line break, and that the list holds one entry per case.

@@ -706,8 +706,20 @@
     }
 
     /**
+     * Adds the number of further pending cases to a dialog message that describes only the first
+     * one. When no other case is waiting, the message is returned as it is.
+     */
+    private fun appendRemainingCases(message: String, caseCount: Int): String {
+        val remaining = caseCount - 1
+        if (remaining <= 0) {
+            return message
+        }
+        return message + "\n另有 " + remaining + " 件案件待补传图片"
+    }
+
+    /**
      * A non-empty list shows the red dot and, only the first time, a dialog for the first case in
-     * the list. An empty list hides the dot.
+     * the list, which also tells how many other cases are waiting. An empty list hides the dot.
      */
     override fun showNeedUploadList(list: List<CaseNeedUploadListBean>) {
         if (list.isNotEmpty()) {
@@ -730,7 +742,8 @@
                 if (caseNeedUploadListBean.replenishList.size == 4) {
 
 
-                    replenishDialog?.setMessage(String.format(getString(R.string.tips_case_upload_2), caseNeedUploadListBean.registNo))
+                    val message = String.format(getString(R.string.tips_case_upload_2), caseNeedUploadListBean.registNo)
+                    replenishDialog?.setMessage(appendRemainingCases(message, list.size))
                 } else {
                     for (replenish in caseNeedUploadListBean.replenishList) {
                         when (replenish) {
@@ -753,7 +766,8 @@
                     // Deletes the separator character left after the last label. The guard keeps
                     // an all-unknown code list from failing on an empty builder.
                     if (builder.isNotEmpty()) builder.deleteCharAt(builder.length - 1)
-                    replenishDialog?.setMessage(String.format(getString(R.string.tips_case_upload_1), caseNeedUploadListBean.registNo, builder.toString()))
+                    val message = String.format(getString(R.string.tips_case_upload_1), caseNeedUploadListBean.registNo, builder.toString())
+                    replenishDialog?.setMessage(appendRemainingCases(message, list.size))
 
                 }
                 // The click handler receives the first case, which is the one whose registNo and
